Reading a privileged file through ShellRandomAccess starts a new dd for every read that does not begin exactly where the last one ended. Readers that step over a small header or some padding pay for a whole new process to move a few bytes forward. A read that starts a short distance, up to 64 KiB, past the current position should carry on with the stream that is already open. Backward and longer jumps should still reopen, and so should reads after the end was reached. A move that fails partway must never make a later read return bytes from the wrong offset.

The reuse test in readAt is strict equality: if offset differs from position, or there is no stream, the method repositions by asking the shell for a fresh dd with bs=65536 and a whole-block skip. Once the new stream is there, it discards the remainder in a loop and sets position to offset. So a forward step of one byte is treated exactly like a jump across the file.

That is wasteful for the way structured files are usually read. A parser reads a fixed header, steps over a few bytes it does not care about, and reads the next part. Take a 30-byte read at offset 200000. It opens dd with skip=3, discards 3392 bytes and leaves position at 200030. A following read at 200046 only needs to pass over 16 bytes, yet today it launches another dd with skip=3 and discards 3438 bytes from it. The bytes it wants are 16 bytes further on in the stream that was already open.

With the new behaviour that second read sees a gap of 16, discards 16 bytes from the open stream, sets position to 200046 and reads on from there, with no new process. A read at 300000 from position 200030 has a gap of 99970, which is over the limit, so it still reopens, with skip=4 and 37856 bytes to discard. A backward read fails the offset > position test and reopens too.

For the limit I take 65536 bytes, one dd block. Reopening can already mean discarding up to 65535 bytes, because dd only skips whole blocks. A gap of up to one block therefore costs at most about what a reopen may cost in discarded data, and it saves the process start. A larger limit might pay off on some devices, but that would need measuring, and the code gives me no basis for it. I keep it as a private constant and not a constructor argument. LocalFileSystem constructs this class with a shell, a path and a file size, and it has no reason to tune this.

The discarding loop is already right for the job: skip may return 0 before the end, so it reads a single byte to make progress or to detect the end. I need the same loop for both moves, so it becomes a helper, skipFully, which reports whether it got all the way. The reopen path ignores that result, because there position is set to offset even when the end cut the skip short, and the read that follows returns -1. That stays as it is.

The forward path does use the result. If the open stream ends inside the gap, I don't want to conclude that the file ends there, since dd may have stopped early or the file may have grown since. In that case position is still -1, so the ordinary check right after it fails and the read reopens as it does today. For a 1000-byte file read up to 900, a read at 1010 finds only 100 of the 110 bytes in the gap, reopens, runs out again and returns -1, the same answer as now.

There is a related trap after a read has hit the end or thrown. Today a later read further on gets a fresh dd, which can recover from a broken stream or see appended data. If the forward path accepted such a stream, that would be lost. So I remember whether the last read returned data, and only then allow a skip in the open stream. The flag is cleared before each non-empty read does any work and set again only once data arrives, so an exception anywhere in between leaves it false. One narrow difference remains. If the gap ends exactly where the open stream ends, the read returns -1 without asking a new dd, just as a sequential read at that point already does. Likewise, an I/O error while discarding the gap now reaches the caller, and the next read reopens.

Failures during the move need care as well. At present position keeps its old value until the discarding is done. If a reopen for 100000 throws in the middle of its 34464-byte skip while position is 200030, the new stream is already stored, and a later read at 200030 matches and returns bytes from the wrong place. Skipping in the open stream would add a second way into that state. Setting position to -1 before either skip closes both, because no valid offset equals -1 and the next read then reopens.

Nothing else has to move. The dd command text and the return values for ordinary reads are the same, and the class comment, which says that any other offset reopens the stream, has to describe the short gap too.

A test should count how often a stream is opened and compare the bytes with the file. It should pin down a gap of 1, a gap of exactly 65536 that reuses the stream, a gap of 65537 that reopens, and a step backward. It should also cover a gap running past the end, a forward read after -1, and a skip that throws followed by a read at the old position, which must reopen and return the right bytes. A stream whose skip always returns 0 would exercise the single-byte fallback on both paths.

@@ -6,10 +6,17 @@
 
 /**
  * Random-access source over a privileged file, read through dd. A read that
- * continues where the last one stopped reuses the open stream; any other
- * offset reopens it.
+ * continues where the last one stopped reuses the open stream, and so does one
+ * that starts a short way further on, by skipping the gap. Any other offset
+ * reopens it.
  */
 public final class ShellRandomAccess implements RandomAccessSource {
+	/**
+	 * Longest forward gap that is skipped in the open stream. Reopening can mean skipping nearly
+	 * a whole 65536-byte block as well, so up to that size a new dd gains nothing.
+	 */
+	private static final long MAX_FORWARD_SKIP = 65536;
+
 	public final String path;
 	public final Long knownLength;
 	public final Session owner;
@@ -17,6 +24,8 @@
 	public long position = -1;
 	public boolean closed;
 	public ProcessInputStream stream;
+	/** Whether the last read returned data, so [stream] has neither ended nor failed so far. */
+	private boolean lastReadGaveData;
 
 	public ShellRandomAccess(final Session owner, final String path, final Long knownLength) {
 		super();
@@ -47,6 +56,17 @@
 			}
 			if (len == 0) return 0;
 
+			// set again only once this read has returned data
+			final boolean skippable = lastReadGaveData;
+			lastReadGaveData = false;
+			if (skippable && stream != null && offset > position && offset - position <= MAX_FORWARD_SKIP) {
+				// short forward gap: skip it in the open stream. If that fails or meets the end,
+				// position stays -1 and the stream is reopened.
+				final var gap = offset - position;
+				position = -1;
+				if (skipFully(stream, gap)) position = offset;
+			}
+
 			// position starts at -1, so the first read always opens a stream. A read at end of
 			// stream leaves position unchanged.
 			if (offset != position || stream == null) {
@@ -59,29 +79,40 @@
 				// stream. Offset 200000 gives skip=3 (196608 bytes) and then 3392 bytes to skip.
 				final ProcessInputStream s = shell.openStream(
 						"exec dd if=" + ShellQuote.shellQuote(path) + " bs=65536 skip=" + (offset / 65536));
+				// the old position does not apply to the new stream, even if the skip fails
+				position = -1;
 				stream = s;
-				var toSkip = offset % 65536;
-				while (toSkip > 0) {
-					final var skipped = s.skip(toSkip);
-					// skip may return 0 without being at the end, so one byte is read to make
-					// progress or to find the end.
-					if (skipped <= 0) {
-						if (s.read() < 0) break; // EOF while skipping
-						toSkip--;
-					} else {
-						toSkip -= skipped;
-					}
-				}
+				skipFully(s, offset % 65536);
 				// This is set even when the end of stream cut the skip short, and the following
 				// read then returns -1.
 				position = offset;
 			}
 			final var read = stream.read(buffer, off, len);
-			if (read > 0) position += read;
+			if (read > 0) {
+				position += read;
+				lastReadGaveData = true;
+			}
 			return read;
 		} catch (final Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/** Skips [count] bytes of [s]. Returns false if the stream ended before that. */
+	private static boolean skipFully(final ProcessInputStream s, final long count) throws Exception {
+		var toSkip = count;
+		while (toSkip > 0) {
+			final var skipped = s.skip(toSkip);
+			// skip may return 0 without being at the end, so one byte is read to make
+			// progress or to find the end.
+			if (skipped <= 0) {
+				if (s.read() < 0) return false; // EOF while skipping
+				toSkip--;
+			} else {
+				toSkip -= skipped;
+			}
+		}
+		return true;
 	}
 
 	/** Rethrows checked exceptions without declaring them. */
